An order keeps its type code, total price and value only as raw strings, so every screen that needs a number parses them itself. An empty or odd value then either crashes the caller or is handled differently in each place. The order should offer numeric readings of these three fields that tolerate missing or malformed text, plus a way to store a price or value from a number without scientific notation. The existing string getters and setters must behave exactly as they do now, because list rendering and tests depend on them.

The class is a plain holder. Every field is a String apart from o_addtime, and every accessor stores or returns exactly what it is given. The field comment above o_total_price already says what that costs: price and value are strings, so any arithmetic or comparison has to parse them first, and nothing here checks their format. The class comment at the top makes the same point from the other side, since accessors "store and return values as given with no validation".

That would be harmless if no caller wanted numbers, but they do. The recharge list adapter calls Integer.parseInt(order.getO_type()) to pick an icon or label. If the server sends a null or blank type, or something like "3.0", that call throws NumberFormatException while the list is being drawn. Prices take the same route, getO_total_price() straight into GetAlipayParamTask. Any code that wants to total or compare prices has to write its own parsing, and each copy will handle empty strings and stray whitespace in its own way.

I want the order to answer these questions itself, once and consistently. It should give me the type code as an int, and the total price and value as numbers, with a defined result when the text is missing or malformed instead of an exception. It should also let me store a price or value from a number in a form the rest of the app already expects, meaning plain decimal text.

One option is to change the field types, making o_total_price a BigDecimal and o_type an int. I rule that out straight away. The getters are called with string semantics: the adapter concatenates "￥" + getO_total_price(), and a test asserts that getO_total_price() equals "56.3" and getO_accounts() equals "1000001". The setters are also how the model is filled from the HTTP layer. The raw strings have to stay as they are, and the numeric forms have to sit beside them as extra methods.

The names of those extra methods matter more than they usually would. The class extends BaseBean and follows bean naming strictly. It is probably filled and possibly serialized by a library that reflects over get/set pairs. A method called getTotalPriceAmount() could then show up as a new "totalPriceAmount" property in serialized output, and a setTotalPriceAmount(BigDecimal) could be picked up as a target for incoming keys. I also must not overload setO_total_price with a BigDecimal parameter, because then a call like setO_total_price(null) stops compiling as ambiguous. So I deliberately use names outside the bean pattern: typeCode(int), totalPriceAmount(), valueAmount(), storeTotalPrice(BigDecimal) and storeValue(BigDecimal). None of these can be mistaken for a property accessor.

For money I use BigDecimal from java.math. It is in the standard library, so the change needs only one new import. It parses "56.3" exactly, where double would turn it into 56.299999…, and it compares and adds without drift. Both amount readers delegate to one private static parseAmount(String). It returns null for a null reference, returns null when the trimmed text has length 0, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Returning null rather than zero is intentional. A price of zero and a price the server never sent are different things, and the caller should decide what a missing amount means.

The type code needs a different contract, because callers want a primitive to switch on and there is no natural "absent" int. So typeCode takes the fallback as a parameter. A null o_type returns defaultValue. Otherwise I try Integer.parseInt on the trimmed text and return defaultValue on NumberFormatException. That also covers the empty string, since parseInt rejects it. Trimming makes " 3 " usable, and whole numbers only is the same rule the adapter applies today, so "3.0" falls back rather than being rounded.

The write side is small but needed. If code computes a price and then stores it with setO_total_price(amount.toString()), a BigDecimal with negative scale, for example after stripTrailingZeros() on 100, prints as "1E+2". The list would then show "￥1E+2", and the string would reach the payment parameters in that form. storeTotalPrice and storeValue go through a private formatAmount that returns amount.toPlainString(), or null when the amount is null, so passing null clears the field the same way setO_total_price(null) would. The values end up in the same string fields the existing getters read.

A few concrete values show the behaviour. For the order the test builds, o_total_price is "56.3". Today getO_total_price() returns "56.3", and any numeric use means calling new BigDecimal or Double.parseDouble by hand. Afterwards getO_total_price() still returns "56.3" and totalPriceAmount() returns 56.3 with scale 1. If o_type is null, the adapter's Integer.parseInt(order.getO_type()) throws today. typeCode(0) on the same order returns 0, and with o_type "2" it returns 2.

More edge cases. An o_total_price of " 12.50 " parses to 12.50 and keeps its scale, so equals against 12.5 is false while compareTo is 0; callers comparing amounts should use compareTo. "abc" and "1,000" both give null, since BigDecimal does not accept grouping separators. A negative "-5" parses as -5, because nothing in the order rules out refunds. A huge type like "99999999999" overflows int, parseInt throws, and typeCode returns the fallback. After storeValue(new BigDecimal("1E+2")), getO_value() returns "100".

Nothing else in the file has to change, but two comments become wrong and need rewriting. The field comment above o_total_price says nothing here checks the format. That is still true of the setters, but it should now point readers to the parsing readers and the plain-notation writers. The class comment should say that, besides the raw accessors, there are numeric views that report bad text rather than throw. I leave the unit and "g" pairs and o_addtime alone; they belong to different concerns.

The existing getters, setters and fields stay exactly as they are, so the HTTP layer that builds the List<LifeOrder>, the adapter, the two prepaid activities and RechargeOrderActivity all compile and behave as before. Moving the adapter to typeCode is a separate follow-up for the adapter's own code and not part of this model change.

A test should pin down these cases. totalPriceAmount() on "56.3" is compareTo-equal to new BigDecimal("56.3"), and getO_total_price() is still exactly "56.3". null, blank and "abc" all give null from both totalPriceAmount() and valueAmount(). typeCode(-1) gives -1 for null, empty and "3.0", and 3 for " 3 ". storeTotalPrice(new BigDecimal("1E+2")) makes getO_total_price() return "100", and storeValue(null) makes getO_value() return null.

@@ -1,9 +1,13 @@
 /*
  * Holds one order record as plain fields: id, number, user id and phone, type code and name, total
  * price, value, accounts, unit id and name, a second id and name pair, a contract number and a
- * long add time. Accessors store and return values as given with no validation.
+ * long add time. Accessors store and return values as given with no validation; separate
+ * numeric views parse the type code, total price and value on demand and report a missing or
+ * malformed text instead of throwing.
  */
 package com.jalrarix.community.model;
+
+import java.math.BigDecimal;
 
 import com.jalrarix.core.bean.BaseBean;
 
@@ -15,8 +19,9 @@
 	private String o_uid;
 	private String o_type;
 	/**
-	 * Price and value are strings, so arithmetic or comparison must parse them first; nothing here
-	 * checks their format.
+	 * Price and value are kept as the strings received, and the setters still accept any text.
+	 * totalPriceAmount() and valueAmount() parse them on demand and return null for a missing or
+	 * malformed amount; storeTotalPrice and storeValue write a number back in plain notation.
 	 */
 	private String o_total_price;
 	private String o_value;
@@ -79,6 +84,21 @@
 		this.o_type = o_type;
 	}
 
+	/**
+	 * Returns the type code as an int, or defaultValue when the code is missing or is not a whole
+	 * number. Surrounding blanks are ignored.
+	 */
+	public int typeCode(int defaultValue) {
+		if (o_type == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(o_type.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getO_total_price() {
 		return o_total_price;
 	}
@@ -87,6 +107,21 @@
 		this.o_total_price = o_total_price;
 	}
 
+	/**
+	 * Returns the total price as a number, or null when it is missing, blank or malformed.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(o_total_price);
+	}
+
+	/**
+	 * Stores the total price in plain notation, so an amount such as 1E+2 is kept as "100". A
+	 * null amount clears the field.
+	 */
+	public void storeTotalPrice(BigDecimal amount) {
+		this.o_total_price = formatAmount(amount);
+	}
+
 	public String getO_value() {
 		return o_value;
 	}
@@ -95,6 +130,21 @@
 		this.o_value = o_value;
 	}
 
+	/**
+	 * Returns the value as a number, or null when it is missing, blank or malformed.
+	 */
+	public BigDecimal valueAmount() {
+		return parseAmount(o_value);
+	}
+
+	/**
+	 * Stores the value in plain notation, so an amount such as 1E+2 is kept as "100". A null
+	 * amount clears the field.
+	 */
+	public void storeValue(BigDecimal amount) {
+		this.o_value = formatAmount(amount);
+	}
+
 	public String getO_accounts() {
 		return o_accounts;
 	}
@@ -157,6 +207,25 @@
 
 	public void setO_contract_no(String o_contract_no) {
 		this.o_contract_no = o_contract_no;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 
